When binding or unbinding a phone, the choice of number and verification type is written out in full both where the code is requested and where it is submitted. The two copies must always agree, or a code would be submitted for a different number or type than it was requested for. Keep that rule in one place, with no change in behaviour for users.

Both submitBind and requestPin open with the same seven-line branch. When bindStatus is 1, phoneNumber comes from mUserInfo.getPhone() and verifyType becomes 4; otherwise phoneNumber is the trimmed text of phoneInput and verifyType becomes 1. The comments admit the coupling: one says the choice is made the same way requestPin does it, the other says submitBind repeats it. Nothing but those comments holds the two together. If someone adjusts how the number is read or which type a mode uses in only one method, the code still compiles, and the submitted code no longer matches the request that produced it.

I want one private method, selectPhoneAndType, that assigns both fields, with each of the two methods calling it first. I keep it as a void method writing the existing fields, because phoneNumber and verifyType are already assigned that way and the emptiness check right after reads phoneNumber. Returning the number would leave the type to be decided separately, which splits the very pair that has to stay together. Since the values are still recomputed on every call, text typed between requesting and submitting is picked up exactly as it is now.

I considered pulling the empty-number check into the shared method as well, since it follows in both places. In submitBind, though, verifyCode is read from codeInput between the choice and that check, so folding the check in would mean either moving that read or returning a flag that both callers must test. That is more disturbance than the duplication deserves, so the check stays where it is and the helper has a single job.

Two examples show that the results hold. With bindStatus 1 and a stored phone of 852-12345678, the present lines give phoneNumber 852-12345678 and verifyType 4 in both methods, and the helper gives the same pair. With bindStatus 0 and the field holding 12345678 surrounded by spaces, both versions give the trimmed 12345678 and verifyType 1. A field containing only spaces trims to an empty string either way, so the TextUtils.isEmpty check still catches it. Any bindStatus other than 1 falls into the bind branch, as before.

The comments have to move with the logic: the remark that submitBind repeats the choice becomes untrue, while the reason for the agreement is still worth a line in submitBind. SettingFragment only builds an Intent for BindPhoneActivity, and the new method is private, so that caller is unaffected. A test should pin down that, for each mode, requesting a code and then submitting it with unchanged input uses the same number and type: the stored phone with 4 when unbinding, the trimmed typed phone with 1 when binding. It should also check that editing the field before submitting makes the new text count.

@@ -198,15 +198,8 @@
      * 请求绑定手机号
      */
     private void submitBind() {
-        // Chooses number and type the same way requestPin does, so the submitted code belongs to
-        // the request that produced it.
-        if (bindStatus == 1) {
-            phoneNumber = mUserInfo.getPhone();
-            verifyType = 4;
-        } else {
-            phoneNumber = phoneInput.getText().toString().trim();
-            verifyType = 1;
-        }
+        // Same choice as in requestPin, so the submitted code belongs to the request behind it.
+        selectPhoneAndType();
         verifyCode = codeInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -354,12 +347,10 @@
     }
 
     /**
-     * 请求验证码
-     */
-    private void requestPin() {
-
-        // Unbind uses the stored phone with type 4, bind uses the typed phone with type 1;
-        // submitBind repeats this choice.
+     * Sets phoneNumber and verifyType for the current mode: unbind uses the stored phone with
+     * type 4, bind uses the typed phone with type 1. requestPin and submitBind both call it first.
+     */
+    private void selectPhoneAndType() {
         if (bindStatus == 1) {
             phoneNumber = mUserInfo.getPhone();
             verifyType = 4;
@@ -367,6 +358,13 @@
             phoneNumber = phoneInput.getText().toString().trim();
             verifyType = 1;
         }
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void requestPin() {
+        selectPhoneAndType();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             Utils.showToast(BindPhoneActivity.this, R.string.register_get_pin_num_note);
